Looking up one ID_AISLA_GEN makes the database do more work than the answer needs. The query consults CENBDE_V_ELEMENTOS three separate times per row to fetch three columns of the same element. A call with an unusable argument also opens a connection and prepares the statement before it is refused.

Each lookup should read the element once, with the same columns, names and order, and still return rows whose element is unknown. Element ids can be taken as unique in that view. Bad arguments should fail with today's codes and texts, but before any connection is opened, even when the database is unavailable.

The SELECT filters CENOPE_PETR_AISLA_GEN by ID_AISLA_GEN and then fills TIPO_ELEM, ELEM_DESC and COD_FUNCIONAL through three scalar subselects. All three go to CENBDE_V_ELEMENTOS with the same condition, ID_SECUENCIAL_ELEMENTOS = A.ELEMENTO, and differ only in the column they take. Unless the optimiser merges them, one result row costs three probes of the same view for one element. The name suggests a view, so each probe may hide further joins.

The second piece of waste is the order of work. prepare checks that there is one argument block, opens a connection and prepares the statement. Only afterwards does executeQuerys look inside the block, check that it holds one value and convert that value. Nothing in that check needs the database, yet a call that can never succeed pays for a connection and a prepare first.

For the query I choose one LEFT JOIN on the view, with the three columns read from the joined row. It has to be an outer join: a scalar subselect that finds nothing yields null and keeps the row, while an inner join would drop it. I use the ANSI form because nothing in these lines ties the query to one vendor's outer join notation. The select list keeps its order and its labels, so callers reading by name or by position get the same columns.

The join differs from the subselects in one respect. If the view held two rows for one element, a scalar subselect would normally be rejected by the database, whereas the join returns the row twice. The column is named and used as an identifier, and the present query already works only while it is unique, so I accept that. It is still worth confirming against the view's definition, along with the execution plan, because an optimiser that cannot push the join condition into a complex view could lose the benefit.

For the argument, I move the reading into its own private method, readAislaGenId, and call it in prepare after the block count check and before openConnections. The converted value is bound right after the statement is prepared, so it lives in a local variable and the object needs no extra field. Leaving the conversion in executeQuerys and merely testing it earlier would parse the same string twice, which is a poor trade in a change meant to save work.

The error contract needs care. The wrong number of values gives code 1 with "Invalid number of arguments", and a wrong type or malformed number gives code -2 with the exception's text. The new method therefore carries the same two catch clauses, one rethrowing GcqsQuerySystemException and one wrapping everything else as -2. Without the wrapping, a NumberFormatException would leave prepare as a raw runtime exception. What does change is precedence: when the argument is bad and the connection also cannot be opened, the caller now hears about the argument.

Take an argument block holding "7.0", matching one row whose element exists. Today the string becomes the double 7.0, then the long 7, and the row is completed by three subselects. Afterwards the same conversion gives 7, the same value is bound, and one joined row supplies all three columns. If that element is absent from the view, TIPO_ELEM, ELEM_DESC and COD_FUNCIONAL are null in both versions and the row is still returned.

Now take "abc". Today a connection is opened, the statement is prepared, and then the conversion throws and is reported as -2. Afterwards the same conversion throws inside readAislaGenId and is reported as -2 with the same text, but openConnections is never reached. An empty block follows the same path with code 1. I leave the detour through Double alone, since it is what lets "7.0" be accepted and replacing it would alter results.

Once executeQuerys only runs the query, nothing in its try block should raise GcqsQuerySystemException any more. If that is a checked exception, which its throws clauses suggest, keeping the catch clause would stop the class compiling, so it has to go. Binding moves to prepare, which declares SQLException, and the comment there about binding errors must speak only of running. The header also describes the sequence of an execute, so it should say that the argument is read before the connection is opened.

A test should pin the column labels and their order, a row with a known element, and a row whose element is missing from the view. It should also check that "abc" gives -2 and that an empty block gives 1, with a connection source that records no request in either case. One more case with "7.0" confirms that 7 is what gets bound.

@@ -3,9 +3,9 @@
  * type, description and functional code from CENBDE_V_ELEMENTOS, and hands the open ResultSet to
  * the caller. The expected order is init, optionally setConnection, then execute, then
  * getResultSet or getResults. Each execute closes the previous statement and releases any pooled
- * connection through closeStatements, then opens a connection and prepares the query, binds the
- * argument and runs it. No language substitution is done, so the language passed to init is
- * ignored.
+ * connection through closeStatements, then reads the argument, opens a connection, prepares the
+ * query, binds the argument and runs it. No language substitution is done, so the language passed
+ * to init is ignored.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -170,18 +170,51 @@
 		// any connection is opened.
 		if (this.vArguments.size() != 1) throw new GcqsQuerySystemException((long) 6, "Arguments blocks and number queries do not match");
 
+		// The argument is read first, so a bad one costs no connection and no prepare.
+		long lAislaGenId = this.readAislaGenId();
+
 		if (!this.openConnections()) throw new SQLException(this.strError);
 
 
 		// CENOPE_QRY_PETR_GET_INSULATE_GEN_DATA
+		// CENBDE_V_ELEMENTOS is read once for its three columns; ID_SECUENCIAL_ELEMENTOS is taken
+		// to be unique there. The outer join keeps rows whose ELEMENTO has no match, with those
+		// columns null.
 		this.ps0 =  this.conndbcenope.prepareStatement("SELECT   A.ID_AISLA_GEN,   A.ELEMENTO AS ELEM_ID,   "
-				+ "(SELECT COD_TIPO_ELEMENTO FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = A.ELEMENTO) AS TIPO_ELEM,   "
-				+ "(SELECT NOM_FUNCIONAL FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = A.ELEMENTO) AS ELEM_DESC,   "
-				+ "(SELECT COD_FUNCIONAL FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = A.ELEMENTO) AS COD_FUNCIONAL,   "
+				+ "E.COD_TIPO_ELEMENTO AS TIPO_ELEM,   "
+				+ "E.NOM_FUNCIONAL AS ELEM_DESC,   "
+				+ "E.COD_FUNCIONAL AS COD_FUNCIONAL,   "
 				+ "A.POSICION_CONEXION,   A.POSICION_DESCONEXION,   A.TRABAJO,   A.OPTIMIST_LOCK   "
-				+ "FROM CENOPE_PETR_AISLA_GEN A   WHERE A.ID_AISLA_GEN = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+				+ "FROM CENOPE_PETR_AISLA_GEN A   "
+				+ "LEFT JOIN CENBDE_V_ELEMENTOS E ON E.ID_SECUENCIAL_ELEMENTOS = A.ELEMENTO   "
+				+ "WHERE A.ID_AISLA_GEN = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		// A limit of 0 places no cap on the rows returned.
 		this.ps0.setMaxRows(0);
+		// Filling arguments
+		this.ps0.setLong(1, lAislaGenId);
+
+	}
+
+	/**
+	 * Reads the ID_AISLA_GEN to look up from the only argument block, without using the database.
+	 */
+	private long readAislaGenId() throws GcqsQuerySystemException {
+
+		try{
+			Vector vQueryArgument = (Vector)this.vArguments.get(0);
+			// Checking arguments number
+			if (vQueryArgument.size() != 1)	throw new GcqsQuerySystemException((long)1, "Invalid number of arguments");
+
+			// The one argument is read as a String, parsed as a Double and truncated to long, so
+			// "7.0" gives 7; a wrong type or bad number is reported with code -2.
+			return (new Double((String)vQueryArgument.get(0))).longValue();
+		}
+		catch(GcqsQuerySystemException  ex){
+			throw ex;
+		}
+		catch(Exception  ex){
+			throw new GcqsQuerySystemException((long)-2, ex.toString());
+		}
 
 	}
 
@@ -234,20 +267,9 @@
 		try{
 			//Defining necessary objects and variables
 
-			Vector vQueryArgument = null;
-
-			// The one argument is read as a String, parsed as a Double and truncated to long, so
-			// "7.0" binds 7; a wrong type or bad number is reported with code -2.
 			Vector vResultSetQuery = null;
 			Vector vResultSetAux = new Vector(1);
 			// Query CENOPE_QRY_PETR_GET_INSULATE_GEN_DATA
-			vQueryArgument = (Vector)this.vArguments.get(0);
-			// Checking arguments number
-			if (vQueryArgument.size() != 1)	throw new GcqsQuerySystemException((long)1, "Invalid number of arguments");
-
-			// Filling arguments
-				this.ps0.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
-
 			// Obtaining Query ResultSet
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENOPE_QRY_PETR_GET_INSULATE_GEN_DATA");
@@ -262,11 +284,8 @@
 			return true;
 		}
 		catch(SQLException  sqlex){
-			// SQLExceptions while binding or running are reported with code -1.
+			// SQLExceptions while running are reported with code -1.
 			throw new GcqsQuerySystemException((long)-1, sqlex.toString());
-		}
-		catch(GcqsQuerySystemException  ex){
-			throw ex;
 		}
 		catch(Exception  ex){
 			throw new GcqsQuerySystemException((long)-2, ex.toString());
